When the experience crown animation doesn't play on a route row, nothing says why. startAnimation quietly does nothing unless the row is both flagged as an experience route and focused, and the layout fallback in the constructor also happens silently. I want diagnostic output that shows which route was involved and which condition blocked or drove the animation, without changing how the row looks or behaves.

startAnimation gates everything on hasSetupStampAnimation && isFocus. The first flag is set only by setData, and only for the experience label. The second is set only by focusItem and cleared by unfocusItem. When either is false, the method ends with no trace. Because the TTS prompt and both animations sit inside that branch, a missing crown plus a missing voice prompt looks the same whether setData got a different label, focusItem was never called, or unfocusItem ran first. The chained sequence, tag stretch then crown scale in onAnimationEnd, also gives no sign of where it stopped. In setupView, a null result from the orientation-specific inflate quietly falls back to the portrait layout. If that inflate also returns null, the next v.findViewById throws with no hint about the orientation that caused it.

I'll use android.util.Log with a class TAG. The file already depends on the Android platform, so this needs only one import and no new dependency. I considered logging inside setData and focusItem as well, but the decision point is startAnimation. Logging both flags together with mRouteIndex there shows the whole state in one line. It also avoids noise from focusItem and unfocusItem, which the details view probably calls often as focus moves between rows.

The plan: in startAnimation, add a debug line just before mRouteTagExperience.startAnimation and an else branch that logs the skip along with hasSetupStampAnimation, isFocus and mRouteIndex. Add one debug line in the AnimationListener's onAnimationEnd before the crown is shown, so it's clear the second stage was reached. In setupView, warn with mOrientation when the first inflate returns null, and log an error if the portrait fallback is also null. In that case the constructor still throws the same NullPointerException it throws today. I'm only adding a log before it, not a new guard.

Example: setData(..., NE_Route_label_Experience, 0) without a later focusItem, then startAnimation(). Today nothing happens and nothing is printed. With the new code, the row still shows no animation and no voice, and the log reads "startAnimation skipped: routeIndex=0, hasSetupStampAnimation=true, isFocus=false". After focusItem(), the same call logs "startAnimation: playing experience animation, routeIndex=0". About 500 ms later, when the tag stretch ends, it logs the crown stage.

Visibility changes, colors, the TTS call, animation durations and the public method signatures all stay exactly as they are. Callers in the route details view compile and behave unchanged. A Robolectric test using ShadowLog could pin this down: one row that has setData with the experience label but no focusItem should produce only the skip line, and the same row after focusItem should produce the playing line and leave mStampIv INVISIBLE until the tag animation ends.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +33,8 @@
 
 public class RGRouteDetailsOutlineItemView extends LinearLayout {
 
+    private static final String TAG = "RGRouteDetailsOutlineItemView";
+
     private TextView mTimeTv, mDistTv, mRouteTag;
 
     private ImageView mStampIv;
@@ -117,7 +120,13 @@
         // If inflation yields no view (for example with the landscape layout), the portrait layout
         // is inflated as a fallback.
         if (v == null) {
+            Log.w(TAG, "setupView: inflate returned null for orientation=" + mOrientation
+                    + ", falling back to portrait layout");
             v = JarUtils.inflate(activity, R.layout.nsdk_layout_rd_route_detail_outline_item, this);
+            if (v == null) {
+                Log.e(TAG, "setupView: portrait fallback inflate also returned null, orientation="
+                        + mOrientation);
+            }
         }
 
         // 获取元素
@@ -429,6 +438,8 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         // 显示出皇冠
+                        Log.d(TAG, "startAnimation: tag animation ended, showing crown, routeIndex="
+                                + mRouteIndex);
                         mStampIv.setVisibility(VISIBLE);
                         // 执行放大动画
                         mStampIv.startAnimation(animationScrownSet);
@@ -438,7 +449,12 @@
 
 
             // 执行动画 - 超级导航
+            Log.d(TAG, "startAnimation: playing experience animation, routeIndex=" + mRouteIndex);
             mRouteTagExperience.startAnimation(animationExperienceSet);
+        } else {
+            Log.d(TAG, "startAnimation skipped: routeIndex=" + mRouteIndex
+                    + ", hasSetupStampAnimation=" + hasSetupStampAnimation
+                    + ", isFocus=" + isFocus);
         }
     }
 
